The alternating row shading in PDF reports goes wrong when a table runs onto more than one page. Each page restarts the even/odd pattern from its own first row. So the first body row on a continuation page always gets the same color, whatever came before it. When the previous page ended on a row of that color, two neighbouring rows match and the striping visibly breaks at the page boundary. Body rows should alternate by their position in the whole table, so the stripes carry on across pages. Single-page tables must keep exactly the colors they get today.

The event's tableLayout receives the rows drawn in one layout pass: heights holds the row boundaries, headerRows says how many of the leading rows are header rows, and rowStart says where the body rows of this pass begin in the table. The loop walks the drawn rows with a local index, gives the header color to the first headerRows rows, and otherwise picks the even or odd color from row % 2. That local index is the only thing deciding the parity, and rowStart is never read.

On the first page this happens to be right, because the header rows occupy the lowest table indexes and the body rows follow immediately, so the local index and the table index coincide. When the table is split and the header is repeated, the next pass draws the header again followed by the body rows from rowStart onward. The local index of the first body row is again headerRows, so it always gets the same color regardless of which table row it really is. According to the PdfPTableEvent contract, rowStart is the first row number after the header, which is exactly the information needed to recover the real position.

A concrete case: one header row and ten body rows, table indexes 1 to 10, with a page break after table row 3. On page one the body rows get odd, even, odd, so row 3 is drawn in the odd color. Page two is called with headerRows 1 and rowStart 4. Today local row 1 gives 1 % 2 = 1, so table row 4 is also drawn in the odd color and the two rows on either side of the break look alike. With the table index computed as rowStart + (row - headerRows) = 4 + 0 = 4, row 4 gets the even color and the alternation continues.

If the break had fallen after row 4 instead, rowStart would be 5 and the offset rowStart - headerRows would be 4, which is even, so today's code would accidentally be right. The defect shows exactly when the number of body rows already printed before the pass is odd.

The formula also keeps the first page unchanged. There rowStart equals headerRows, so the table index of a drawn body row reduces to the local index itself and every row keeps the color it has now. The existing report table, built with green, blue and dark gray, therefore renders its first page identically; only continuation pages change. If a table is ever written without its header in the event, headerRows is probably zero and rowStart an absolute row number, and the same expression still yields the absolute index.

I considered other fixes the code suggests. One is to keep a running counter in a field and carry the parity from one call to the next. That makes the event stateful: the same instance may well be attached to more than one table, and nothing guarantees that layout calls arrive once per page in order, so stale state would leak between tables. Computing the parity from the arguments of each call keeps the event stateless and correct for any call. Another option is to number only body rows, so the first body row is always even. That reads more naturally but would flip the colors of every existing single-page report whenever the header row count is odd, which the task rules out.

I put the index calculation in a small private static helper next to tableLayout, with a comment explaining why the position on the page is not enough, so that the loop reads as a plain choice between header, even and odd. The header branch stays as it is: every drawn row below headerRows is a header row on every page, so it needs no correction.

Because the meaning of even and odd now matters to anyone choosing colors, the documentation has to say what they refer to. The class comment gains a paragraph saying body rows alternate by their position in the whole table and that the striping carries across pages. The constructor comment gains parameter descriptions, and the getter and setter comments for the even and odd colors say that the index is counted over the whole table with header rows taking the lowest indexes. The comment above the loop is widened for the same reason. The header color accessors already say what they need to.

Edge cases: the computed index is never negative, since the helper is only reached when row is at least headerRows and rowStart is non-negative. Tables with no header at all pass headerRows of zero and work through the same expression. Footer handling and the drawing itself are untouched; the fill opacity, the rectangle geometry taken from the first row of widths and the fill and stroke calls stay exactly as they are, since they are not part of this problem.

Nothing outside the class needs to change. The constructor signature and all public accessors keep their names and types, so the existing construction of the event in the report code compiles and behaves the same, apart from the corrected continuation pages.

A test should drive tableLayout directly with hand-built widths and heights arrays and a canvas that records the colors passed to setColorFill; such a canvas probably needs to neutralise setGState as well, because that call goes to the writer. It should pin down that with headerRows 1 and rowStart 1 the colors are header, odd, even, odd, as today, and that with headerRows 1 and rowStart 4 they become header, even, odd, even, so the row after a break continues the pattern.

@@ -9,6 +9,11 @@
 
 /**
  * A PdfPTableEvent that colorizes alternate rows of a table
+ * <p>
+ * Header rows are painted with the header color. Body rows alternate between
+ * the even and odd colors according to their index in the whole table, where
+ * the header rows take the lowest indexes. The striping therefore carries on
+ * unchanged when the table is split across pages and its header is repeated.
  */
 public class RowShadingEvent implements PdfPTableEvent {
 
@@ -18,6 +23,10 @@
 
   /**
    * Constructs a new instance for the specified colors.
+   *
+   * @param evenRowColor the color of body rows with an even index in the table
+   * @param oddRowColor the color of body rows with an odd index in the table
+   * @param headerRowColor the color of the header rows
    */
   public RowShadingEvent(Color evenRowColor, Color oddRowColor, Color headerRowColor) {
     setEvenRowColor(evenRowColor);
@@ -40,14 +49,15 @@
     // Left edge and full width of the table
     float x = columnDimensions[0];
     float width = columnDimensions[columnDimensions.length - 1] - x;
-    // Shade each row; header rows get their own color
+    // Shade each row; header rows get their own color, body rows alternate
+    // by their index in the whole table rather than on the current page
     for (int row = 0; row < heights.length - 1; ++row) {
       Color color = null;
       float delta = heights[row] - heights[row + 1];
       float y = heights[row + 1];
       if (row < headerRows)
         color = getHeaderRowColor();
-      else if (row % 2 == 0) {
+      else if (isEvenTableRow(row, headerRows, rowStart)) {
         color = getEvenRowColor();
       } else {
         color = getOddRowColor();
@@ -62,28 +72,52 @@
   }
 
   /**
-   * @return the evenRowColor
+   * Tells whether a body row drawn in one layout pass has an even index in the
+   * whole table.
+   * <p>
+   * The rows handed to {@link #tableLayout} are the header rows followed by the
+   * body rows starting at {@code rowStart}, so the position of a row on the
+   * current page says nothing about its position in the table once the table
+   * continues onto another page. On the first page {@code rowStart} equals
+   * {@code headerRows}, so single page tables keep the same colors.
+   *
+   * @param row the index of the row among the rows drawn in this pass
+   * @param headerRows the number of header rows drawn in this pass
+   * @param rowStart the table index of the first body row drawn in this pass
+   * @return true if the row has an even index in the whole table
+   */
+  private static boolean isEvenTableRow(int row, int headerRows, int rowStart) {
+    int tableRow = rowStart + (row - headerRows);
+    return tableRow % 2 == 0;
+  }
+
+  /**
+   * @return the color of body rows whose index in the whole table is even,
+   *         counting the header rows first
    */
   public Color getEvenRowColor() {
     return evenRowColor;
   }
 
   /**
-   * @param evenRowColor the evenRowColor to set
+   * @param evenRowColor the color of body rows whose index in the whole table
+   *        is even, counting the header rows first
    */
   public void setEvenRowColor(Color evenRowColor) {
     this.evenRowColor = evenRowColor;
   }
 
   /**
-   * @return the oddRowColor
+   * @return the color of body rows whose index in the whole table is odd,
+   *         counting the header rows first
    */
   public Color getOddRowColor() {
     return oddRowColor;
   }
 
   /**
-   * @param oddRowColor the oddRowColor to set
+   * @param oddRowColor the color of body rows whose index in the whole table
+   *        is odd, counting the header rows first
    */
   public void setOddRowColor(Color oddRowColor) {
     this.oddRowColor = oddRowColor;
